On another user's page, the follow button and header go back to stale values whenever the activity is recreated, for example after a rotation. After I follow someone, the page reloads and shows "unfollow". If I then rotate, it shows "follow" again, because everything is read back from the extras the page was opened with. Tapping it sends a second follow. A reload still in flight during the rotation is also lost to the new screen. The page should keep the user, header and follow state it last showed, and should fetch the profile again when a follow change was sent but never drawn.

The activity keeps what it shows in three places. profileUserId, profileName, youAreFollowing and requestPending are fields. The header views are filled by bindHeader. The counts live in SocialOtherFragment. onCreate always ends with bindFromIntent(), which reads every one of those fields from getIntent(). That is correct the first time the page opens, but the extras are a snapshot taken by whoever started the activity.

Once the user taps the follow button, setFollow is sent. The listener then calls loadProfile, and the response overwrites youAreFollowing, requestPending and profileName from the server's User and redraws the header. From that moment the fields no longer match the extras.

Nothing saves that newer state. On a configuration change the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. onCreate ignores it and calls bindFromIntent().

Take a public profile opened with EXTRA_YOU_ARE_FOLLOWING false. The user taps follow, the reload returns getFollowed() true, and bindFollowButton shows R.string.profile_unfollow. After a rotation, bindFromIntent reads false and the button says profile_follow again. Tapping it takes the else branch of onFollowClicked and sends setFollow(profileUserId, true, ...) a second time instead of offering the unfollow confirmation.

A private profile behaves the same way. After the reload, requestPending is true and the button reads profile_request_pending. After a rotation it reads profile_follow, and the user can no longer withdraw the request from the page.

The header has the same weakness. The name, city, picture and bike drawn from the reload are replaced by the extras' versions, which may be older or simply missing.

There is a second, subtler gap. The reload callback in loadProfile is an anonymous listener bound to the instance that sent it. The same holds for ProfileOtherLoadListener and ProfileOtherReloadListener, which call loadProfile on the activity they were built with. If the rotation happens while setFollow or the following getPersonalPage is still on the wire, the answer lands on the discarded instance. During a configuration change isFinishing() is false, so the isFinishing() check does not stop that. The new instance never learns that anything changed and shows the extras' state.

My fix has three parts. First, bindHeader stores what it draws in fields: city, picture URL, bike image and bike model, next to the existing profileName. Both drawing paths go through bindHeader: bindFromIntent, and the reload in loadProfile. So whatever was last on screen is always in fields, whichever source it came from.

Second, onSaveInstanceState writes those fields, plus profileUserId, youAreFollowing and requestPending, into the bundle under private STATE_* keys. Third, when savedInstanceState is non-null, onCreate calls a restoreState method instead of bindFromIntent. restoreState reads the values back and draws them with the same bindHeader, so the button text follows the existing requestPending-then-youAreFollowing order in bindFollowButton.

I save profileUserId as well, rather than trusting getIntent() again. onNewIntent swaps the intent with setIntent when the page is reused for another user, and I am not certain that a rebuilt activity is handed that replaced intent rather than the one it was first started with. The saved id is unambiguous either way.

For the lost reload, I considered trying to reattach the in-flight listeners to the new instance. That would mean reaching into SocialLogic and the two listener classes, which belong to other files and are shared. A flag is simpler and stays inside this class. reloadOwed is set to true right before either setFollow call in onFollowClicked, the follow one and the unfollow one in onOkPressed. It is cleared when loadProfile actually parses a User. It is saved with the rest.

On restore, if the flag is still true and ConnectionHelper.isConnected reports a connection, the new instance calls loadProfile(profileUserId) itself and draws the server's truth. If the follow call failed and no reload ever happened, the flag stays true. The only consequence is one extra getPersonalPage at the next recreation, which is harmless and actually helpful, since the real state is unknown.

I leave reloadOwed set when loadProfile's onResponseError fires for the same reason: the page has not shown confirmed state. bindFromIntent clears the flag, because onNewIntent switches to another user and an owed reload for the previous user no longer applies to this page. The user-visible behaviour on first open and on onNewIntent is unchanged, since both still go through bindFromIntent. The extras' keys and meanings stay exactly as they are, so callers that put EXTRA_USER_ID and friends keep working.

The counts are not part of this. The fragment is probably restored by the fragment manager with its own arguments. If a reload is owed, loadProfile pushes fresh counts through setUpdatedArguments anyway. I also adjust the class comment so it says the shown state survives recreation.

A test should open the page with EXTRA_YOU_ARE_FOLLOWING false, simulate a parsed User with getFollowed() true, and recreate the activity. It should check that the button reads profile_unfollow and that a tap shows the unfollow dialog instead of sending a follow. A second case should set requestPending through a reload and check profile_request_pending after recreation. A third should recreate between the follow tap and the response and check that the new instance calls getPersonalPage for the saved user id.

@@ -28,7 +28,8 @@
 /**
  * Another user's page: picture, name, city and current bike over the user's posts and counts
  * (SocialOtherFragment), with a follow / unfollow / withdraw-request button. The data comes in
- * the EXTRA_* extras and is reloaded from the server after every follow change.
+ * the EXTRA_* extras and is reloaded from the server after every follow change. What was last
+ * shown is kept across recreation, and a reload still owed for a follow change is made again.
  */
 public class ProfileOtherActivity extends SingleFragmentActivity {
 
@@ -48,6 +49,16 @@
 
     private static final String TAG_UNFOLLOW_DIALOG = "UNFOLLOW_DIALOG";
 
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_BIKE_IMAGE = "STATE_BIKE_IMAGE";
+    private static final String STATE_BIKE_MODEL_NAME = "STATE_BIKE_MODEL_NAME";
+    private static final String STATE_YOU_ARE_FOLLOWING = "STATE_YOU_ARE_FOLLOWING";
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+    private static final String STATE_RELOAD_OWED = "STATE_RELOAD_OWED";
+
     /**
      * The user shown.
      */
@@ -56,6 +67,15 @@
     private boolean youAreFollowing;
     private boolean requestPending;
     private String profileName;
+    private String profileCity;
+    private String profileImageUrl;
+    private String profileBikeImage;
+    private String profileBikeModel;
+
+    /**
+     * A follow change was sent and no reloaded profile has been drawn since.
+     */
+    private boolean reloadOwed;
 
     @Override
     protected Fragment createFragment(int index) {
@@ -99,7 +119,45 @@
             getSupportActionBar().setHomeActionContentDescription(R.string.accessibility_back);
         }
         findViewById(R.id.profile_follow_button).setOnClickListener(v -> onFollowClicked());
-        bindFromIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            bindFromIntent();
+        }
+    }
+
+    /**
+     * Keeps the user, header and follow state last shown, which may come from a reload rather
+     * than from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, profileUserId);
+        outState.putString(STATE_NAME, profileName);
+        outState.putString(STATE_CITY, profileCity);
+        outState.putString(STATE_IMAGE_URL, profileImageUrl);
+        outState.putString(STATE_BIKE_IMAGE, profileBikeImage);
+        outState.putString(STATE_BIKE_MODEL_NAME, profileBikeModel);
+        outState.putBoolean(STATE_YOU_ARE_FOLLOWING, youAreFollowing);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_RELOAD_OWED, reloadOwed);
+    }
+
+    /**
+     * Redraws what was shown before recreation; a reload lost with the old instance is made again.
+     */
+    private void restoreState(Bundle state) {
+        profileUserId = state.getString(STATE_USER_ID);
+        profileName = state.getString(STATE_NAME);
+        youAreFollowing = state.getBoolean(STATE_YOU_ARE_FOLLOWING);
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING);
+        reloadOwed = state.getBoolean(STATE_RELOAD_OWED);
+        bindHeader(profileName, state.getString(STATE_CITY), state.getString(STATE_IMAGE_URL),
+                state.getString(STATE_BIKE_IMAGE), state.getString(STATE_BIKE_MODEL_NAME));
+        if (reloadOwed && profileUserId != null && ConnectionHelper.isConnected(this)) {
+            loadProfile(profileUserId);
+        }
     }
 
     /**
@@ -131,11 +189,16 @@
         profileName = intent.getStringExtra(EXTRA_NAME);
         youAreFollowing = intent.getBooleanExtra(EXTRA_YOU_ARE_FOLLOWING, false);
         requestPending = intent.getBooleanExtra(EXTRA_REQUEST_PENDING, false);
+        reloadOwed = false;
         bindHeader(profileName, intent.getStringExtra(EXTRA_CITY), intent.getStringExtra(EXTRA_IMAGE_URL),
                 intent.getStringExtra(EXTRA_BIKE_IMAGE), intent.getStringExtra(EXTRA_BIKE_MODEL_NAME));
     }
 
     private void bindHeader(String name, String city, String imageUrl, String bikeImage, String bikeModel) {
+        profileCity = city;
+        profileImageUrl = imageUrl;
+        profileBikeImage = bikeImage;
+        profileBikeModel = bikeModel;
         ((TextView) findViewById(R.id.profile_name)).setText(name != null ? name : "");
         ((TextView) findViewById(R.id.profile_city)).setText(city != null ? city : "");
         ((TextView) findViewById(R.id.profile_bike_model)).setText(bikeModel != null ? bikeModel : "");
@@ -192,6 +255,7 @@
             OkCancelDialog.newInstance(new OkCancelDialog.OkCancelDialogListener() {
                 @Override
                 public void onOkPressed(OkCancelDialog dialog) {
+                    reloadOwed = true;
                     new SocialLogic().setFollow(profileUserId, false, new ProfileOtherReloadListener(ProfileOtherActivity.this));
                 }
 
@@ -201,6 +265,7 @@
             }, String.format(getString(R.string.unfollow_user), profileName), getString(R.string.unfollow_user_confirm))
                     .show(getSupportFragmentManager(), TAG_UNFOLLOW_DIALOG);
         } else {
+            reloadOwed = true;
             new SocialLogic().setFollow(profileUserId, true, new ProfileOtherLoadListener(this));
         }
     }
@@ -216,6 +281,7 @@
                     return;
                 }
                 User profile = (User) response;
+                reloadOwed = false;
                 youAreFollowing = profile.getFollowed();
                 requestPending = profile.isPending() != null && profile.isPending();
                 profileName = profile.getUsernameToShow();
